The category spinner can end up in a broken state when the requested selection does not fit the adapter. After categories are rescanned, the remembered position can point past the end of a shorter list. The spinner is then asked to select an item that does not exist, and the dropdown highlights one too. With an empty adapter, the "ignore the next OnItemSelected" flag stays raised, because no callback ever comes, so the user's next real choice is silently dropped. Refreshing the spinner should always leave it on a real item with a consistent highlight, or clearly on none. Callers should learn which position was actually used.

Today updateSpinner raises noSelectionCall, binds the adapter, raises the flag again, calls setSelection(selection) with whatever index it was given, and passes that same index to adapter.setHighlightPosition. scanAndUpdateSpinner recounts categories, reloads the adapter and then calls updateSpinner. Its comment claims that `selection` indexes the refreshed list, but nothing checks this. The callers pass User.category_position or a remembered position, and both were computed against the list as it was before the rescan.

The first weakness is the bounds. Suppose the adapter holds 3 categories after a rescan and selection is 5. The present lines call setSelection(5) and setHighlightPosition(5). The spinner will probably ask the adapter for a view at position 5 during layout, and that fails or shows garbage. The highlight also points at a row that does not exist. Even if nothing crashes, the spinner and the rest of the screen disagree about the current category.

The second weakness concerns the flag. noSelectionCall is a one-shot promise that an OnItemSelected is coming and should be ignored. The callers check getNoSelectionCall in their listener and then clear it with setNoSelectionCall(false). With an empty adapter nothing can be selected, so the framework probably never calls OnItemSelected. The flag then stays true indefinitely, and the first genuine selection the user makes after categories reappear is eaten by that check. For example, with an empty adapter and selection 0, the present code leaves noSelectionCall true and calls setSelection(0) on a spinner with no items.

I want updateSpinner to fit the requested index to the adapter it is about to bind. It reads adapter.getCount() first. An empty adapter is still bound, so the spinner shows the empty list, but no selection or highlight is attempted. The flag ends up false, because no callback will consume it, and the method returns INVALID_POSITION, which the class inherits from AdapterView. Otherwise the index goes through a small private helper. It returns the index unchanged when it lies in 0..count-1 and falls back to 0 when it does not. The flag sequence, setSelection and the highlight then all use that one fitted position, so the highlight still marks exactly the selected item as the existing comment promises.

I chose falling back to 0 over snapping to count-1. Callers already treat 0 as the neutral starting category: the memo screen binds with updateSpinner(spinnerAdapter, 0). An out-of-range index means the remembered category is gone, so the nearest survivor in the list has no special claim to be chosen. Negative indices are treated the same way, since nothing meaningful can be selected there either.

Callers need to know when their index was replaced, otherwise User.category_position stays stale. Both updateSpinner and scanAndUpdateSpinner therefore return the position actually selected instead of void. Existing call sites use them as plain statements, so they still compile and behave as before whenever their index was valid. For a valid index the sequence of flag writes, setAdapter, setSelection and setHighlightPosition is unchanged, and so is the single callback they rely on swallowing. Updating the callers to store the returned value is a separate step, and it probably belongs in the activities.

I considered overriding setSelection to drop the flag when the target equals the current position, since no callback follows in that case either. But right after setAdapter the spinner probably already reports position 0 while a callback is still pending. That override would therefore break the updateSpinner(spinnerAdapter, 0) path. Bounds and emptiness can be decided from getCount alone, with no dependence on the spinner's internal selection bookkeeping, so I keep the fix to those cases.

Two comments become false and need mending. The field comment says nothing in the class ever clears noSelectionCall, which is no longer true for the empty-adapter path. The comment in scanAndUpdateSpinner says `selection` indexes the refreshed list. It should instead say that the index is checked against the refreshed list. The javadocs gain @return lines describing the fitted position and the empty case.

A test should pin down several cases. A 3-item adapter with selection 5 selects and highlights 0 and returns 0. With selection -1 the result is the same. With selection 2, position 2 is selected, highlighted and returned, exactly as today. An empty adapter returns INVALID_POSITION with getNoSelectionCall() false and setHighlightPosition never called. scanAndUpdateSpinner should be checked against a list that shrinks during the rescan, so that the fit happens after updateCategoryListData rather than before.

@@ -12,7 +12,9 @@
  */
 public class MySpinner extends Spinner {
     /**
-     * Stays true until setNoSelectionCall(false) is called; nothing in this class ever clears it.
+     * Stays true until setNoSelectionCall(false) is called, which callers do once the expected
+     * OnItemSelected arrives. updateSpinner clears it itself when the adapter is empty, because
+     * no OnItemSelected follows in that case.
      * Callers read it through getNoSelectionCall.
      */
     private boolean noSelectionCall; // OnItemSelected가 호출 되지 않도록 하나요?
@@ -47,32 +49,56 @@
     /**
      * @param adapter 스피너에 설정할 어댑터
      * @param selection 설정과 동시에 자동으로 선택할 아이템의 인덱스
+     * @return 실제로 선택된 인덱스. 범위를 벗어나면 0, 어댑터가 비어 있으면 INVALID_POSITION
      */
-    public void updateSpinner(Adapters.CategoryAdapter adapter, int selection){
+    public int updateSpinner(Adapters.CategoryAdapter adapter, int selection){
+        int count = adapter.getCount();
+        if (count == 0) {
+            setAdapter(adapter);
+            // Nothing can be selected, so no OnItemSelected follows; a raised flag would swallow
+            // the next real selection.
+            noSelectionCall = false;
+            return INVALID_POSITION;
+        }
+        int position = fitSelection(selection, count);
         noSelectionCall = true; // OnItemSelected 호출 방지용
         setAdapter(adapter);
         // Raised again just before setSelection, so the flag is set for that call even if it was
         // cleared after setAdapter.
         noSelectionCall = true; // OnItemSelected 호출 방지용
-        setSelection(selection);
+        setSelection(position);
         // The highlight uses the same index as the selection, so the dropdown marks the item just
         // selected.
-        adapter.setHighlightPosition(selection); // 드롭다운시 현재의 카테고리를 강조 함.
+        adapter.setHighlightPosition(position); // 드롭다운시 현재의 카테고리를 강조 함.
+        return position;
     }
     
     /**
      * 카테고리 정보를 갱신하며 스피너와 어댑터를 갱신합니다.
      * @param handler 카테고리 수를 다시 스캔할 핸들러
      * @param selection 설정과 동시에 자동으로 선택할 아이템의 인덱스
+     * @return 실제로 선택된 인덱스 (updateSpinner와 같음)
      */
-    public void scanAndUpdateSpinner(MemoHandler handler, Adapters.CategoryAdapter adapter, int selection){
+    public int scanAndUpdateSpinner(MemoHandler handler, Adapters.CategoryAdapter adapter, int selection){
         // The order matters: recount, then reload the adapter, then rebind. Then `selection`
-        // indexes the refreshed list.
+        // is checked against the refreshed list, not the old one.
         handler.scanCategoryCount();
         adapter.updateCategoryListData(handler);
-        updateSpinner(adapter, selection);
+        return updateSpinner(adapter, selection);
     }
     
+    
+    /**
+     * 선택할 인덱스가 어댑터 범위를 벗어나면 첫 번째 아이템으로 되돌립니다.
+     * @param selection 요청된 인덱스
+     * @param count 어댑터의 아이템 수 (0보다 커야 함)
+     */
+    private static int fitSelection(int selection, int count){
+        if (selection < 0 || selection >= count) {
+            return 0;
+        }
+        return selection;
+    }
     
     public void setNoSelectionCall(boolean value){
         noSelectionCall = value;
